The alternates drop-down shows one row per stored phone number, even when a contact holds the same number more than once, for example synced from two accounts or saved under two labels. The list then shows identical rows that differ only by label. A copy of the chip's own number stored under another data id also appears as an "alternate", although picking it changes nothing. Numbers that come out the same once formatted should appear as one row carrying all their labels. Copies of the chip's own number should not appear at all.

Today the constructor walks the contact's phone numbers once and adds a RecipientEntry for every pair, skipping only the pair whose data id equals the chip's dataId (and only when that dataId is not 0). Each entry's destination is the result of phone.getFormattedNumber(number.getNumber(), false), and its label is the number's getSubTypeString(). Nothing compares destinations, so two pairs that format to the same string become two rows whose name and number are identical. The exclusion of the chip's own number is also done purely by data id. A second record holding the same digits under a different data id still shows up as an alternate, and choosing it would replace the chip with what is, to the user, the same number.

The fix belongs in the constructor, because that is the only place the list is built. The adapter methods just read mEntries by position. I want to group pairs by their formatted destination, keep the order in which each destination is first met, and produce one entry per group. A LinkedHashMap keyed by the formatted string does exactly that. Insertion order is preserved, so the rows keep today's order for contacts without duplicates, and lookups during the walk stay cheap.

For the chip's own number I record its formatted destination while walking, under the same condition as today: numberDataId == dataId and dataId != 0. Then I remove that key from the map after the loop. Doing it after the loop matters. The chip's own pair may come after a copy of it in the list, so I cannot skip copies during the walk without either a second call to getFormattedPhoneNumbersForContact or knowing the return type well enough to iterate it twice. Removing afterwards keeps the single pass and handles both orders. LinkedHashMap.remove leaves the order of the remaining keys untouched.

I considered keeping a set of seen destinations and simply dropping later duplicates. That would lose information, though. If one copy is labelled Mobile and another Work, the user should still see both. So each group is a small private class, Alternate. It holds the data id of the first number in the group, the first label exactly as given, and a list of the distinct non-empty labels in the order met. Its label is the first label when no non-empty label was collected. Otherwise it is the distinct labels joined with ", " via TextUtils.join. That needs an import of android.text.TextUtils, plus LinkedHashMap and Map from java.util.

That fallback keeps single numbers unchanged. A lone number labelled "Mobile" gives a list of one, and joining one element yields "Mobile", exactly as today. A lone number whose subtype string is null or empty collects nothing, so the entry gets that same null or empty value back rather than an invented string. The entry's data id is the first member's, which is a real id of that number. Picking the row replaces the chip with a number whose digits match every member of the group anyway.

Take a contact with three numbers, using hypothetical formatted forms: data id 5 formatting to X with subtype Mobile, data id 7 also formatting to X with subtype Work, and data id 9 formatting to Y with subtype Home. The chip has dataId 9. Today the list is two rows, X/Mobile and X/Work, which look identical apart from the label. With the new constructor it is one row, X with label "Mobile, Work" and data id 5. Now let the chip have dataId 5 instead. Today the rows are X/Work (data id 7) and Y/Home, so the first "alternate" is the chip's own number. With the new code ownNumber is X, the X group is removed after the loop, and only Y/Home remains.

Some edge cases. With dataId 0, ownNumber is never set, so every number is listed as before, now only collapsed by destination. Numbers without a data id still count as 0 and are kept. If getFormattedNumber could return null, LinkedHashMap tolerates a null key, so those numbers would fold into one row instead of failing. It probably never returns null for a stored number. ownNumber being null just means nothing is removed. A contact missing from the cache, or a negative contactId, still returns before any of this and leaves mEntries empty.

The entries still take the contact's autocomplete name and its source, the 0 destination type, the contactId, null, true and false, as the existing call did. Only the destination, label and data id now come from the group. The caller in RecipientsEditor passes the same arguments as before and gets an adapter of the same type, so nothing outside changes. getItemId still returns the position. getView still fills title, text1 and text2 from the entry, so a merged label simply shows up in text2. The editor parameter stays unused, as it is today.

The class comment says the chip's own number is left out by data id. That becomes incomplete, so I update it to say copies of the chip's number are left out too, and that numbers formatting alike share a row. The comment above the entry construction moves down to the new loop that builds entries from groups and is reworded there. The comment about skipping only when the data id is set stays true and stays beside the condition.

A test should pin down several things. Two numbers with the same formatted form give one entry whose label lists both subtypes in order, and whose data id is the first number's. A copy of the chip's number under another data id is absent whether it comes before or after the chip's own pair. With dataId 0 nothing is excluded, but duplicates are still merged. Finally, a single number's label and null label come through unchanged.

@@ -7,6 +7,7 @@
 package com.lanvino.voip.ui.im.chips;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 import com.solmetro.gd.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The other numbers of a chip's contact, offered when the chip is selected; picking one replaces
- * the chip. The chip's own number (same data id) is left out. A chip tied to no contact has none.
+ * the chip. The chip's own number (same data id) is left out, and so are copies of it stored under
+ * other data ids. Numbers that format alike share one row, labelled with all their subtypes. A chip
+ * tied to no contact has none.
  */
 public class ChipsAlternatesAdapter extends BaseAdapter {
 
@@ -43,19 +48,38 @@
         ContactData contact = contactId < 0 ? null : contacts.getCachedContactData(contactId);
         if (contact == null)
             return;
+        // Numbers are grouped by their formatted form, in the order the first of each is met, so that
+        // copies of one number stored under several data ids show as a single row.
+        Map<String, Alternate> alternates = new LinkedHashMap<String, Alternate>();
+        // The chip's own number, formatted; copies of it under other data ids are left out as well.
+        String ownNumber = null;
         for (ContactDataPhoneNumberPair pair : contacts.getFormattedPhoneNumbersForContact(contactId)) {
             PhoneNumber number = pair.phoneNumber;
             // A number with no data id counts as 0.
             long numberDataId = number.getDataId() == null ? 0 : number.getDataId();
+            String destination = phone.getFormattedNumber(number.getNumber(), false);
             // The chip's own number is skipped only when its data id is set. With a dataId of 0,
             // every number is listed, including numbers that have no data id.
-            if (numberDataId == dataId && dataId != 0)
+            if (numberDataId == dataId && dataId != 0) {
+                ownNumber = destination;
                 continue;
-            // Each entry takes the contact's autocomplete name and its source, the formatted
-            // number, the number's subtype as its label, and the number's own data id.
+            }
+            Alternate alternate = alternates.get(destination);
+            if (alternate == null)
+                alternates.put(destination, new Alternate(numberDataId, number.getSubTypeString()));
+            else
+                alternate.addLabel(number.getSubTypeString());
+        }
+        // Removed only after the walk, since a copy may come before the chip's own number.
+        if (ownNumber != null)
+            alternates.remove(ownNumber);
+        // Each entry takes the contact's autocomplete name and its source, the formatted number,
+        // the group's labels, and the data id of the group's first number.
+        for (Map.Entry<String, Alternate> item : alternates.entrySet()) {
+            Alternate alternate = item.getValue();
             mEntries.add(RecipientEntry.constructTopLevelEntry(contact.getDisplayNameForAutocomplete(),
-                    contact.getDisplayNameForAutocompleteSource(), phone.getFormattedNumber(number.getNumber(), false), 0,
-                    number.getSubTypeString(), contactId, numberDataId, null, true, false));
+                    contact.getDisplayNameForAutocompleteSource(), item.getKey(), 0, alternate.getLabel(), contactId,
+                    alternate.mDataId, null, true, false));
         }
     }
 
@@ -86,4 +110,31 @@
         ((TextView) row.findViewById(android.R.id.text2)).setText(entry.getDestinationLabel());
         return row;
     }
+
+    /**
+     * One row of the list: the data id of the first number met with a given formatted form, and the
+     * labels of all numbers sharing that form.
+     */
+    private static final class Alternate {
+        final long mDataId;
+        /** The first number's label exactly as given, used when no number has a non-empty label. */
+        private final String mFirstLabel;
+        /** The distinct non-empty labels, in the order met. */
+        private final List<String> mLabels = new ArrayList<String>();
+
+        Alternate(long dataId, String label) {
+            mDataId = dataId;
+            mFirstLabel = label;
+            addLabel(label);
+        }
+
+        void addLabel(String label) {
+            if (!TextUtils.isEmpty(label) && !mLabels.contains(label))
+                mLabels.add(label);
+        }
+
+        String getLabel() {
+            return mLabels.isEmpty() ? mFirstLabel : TextUtils.join(", ", mLabels);
+        }
+    }
 }
